When a mentor dashboard reply arrives without its status, response_code, session_out, milestone_detail or upcoming_video_call_schedule, reading that value silently gives null. The screen then fails or stays empty, and nothing in the log says which part of the reply was missing.

Reading one of these five values while it is null should leave a warning that names the value and outlines what else arrived. It should appear at most once per value for each reply. Ids, names, picture links and message texts must not reach the log. Every getter must keep returning what it returns today.

The class is a plain holder for a mentor payload, and its own header says it derives and checks nothing. Each getter I care about is a bare return. If a key is missing from the JSON, or is present with a JSON null, the matching reference field ends up null and the getter hands that null on without a trace.

The cost shows up one step later. The codes are boxed Integers, so any caller that compares one with an int unboxes it, and a null there becomes a NullPointerException whose stack trace points at the caller and not at the reply. An absent milestone detail or schedule is quieter still: depending on the caller it is either another exception or an empty area on the screen. In both cases the useful question is which parts of the reply came through, and nothing records that.

I know that SmaActivityNew requests this type through a Retrofit call for the dashboard and receives it in onResponse. By that point the body has already been turned into an object, so the object is the last place that still knows the shape of the reply as a whole. That makes it a sensible place for the diagnostic, and it needs no cooperation from callers.

The first decision is where to hook in. Setters look tempting, because that is where a value nominally enters the class, but Gson fills fields by reflection and never calls them. A check there would stay silent for every real reply. The getters do run, and they run exactly when somebody depends on the value, so a warning at that moment is both reachable and relevant. A reply that lacks a part nobody reads produces no noise.

The second decision is which getters take part. I choose session_out, status, response_code, milestone_detail and upcoming_video_call_schedule: three codes that are likely to steer control flow and two nested structures that are likely to be dereferenced. The plain text values are less likely to break anything when null, so reading them stays silent. They still appear in the outline that each warning carries, which covers the case where a name or picture is missing along with something bigger.

One warning naming only the missing key would be thin. An error reply probably leaves out the milestone and schedule sections on purpose, and I have no basis in this class for deciding which code means success. So instead of guessing, the line includes status and response_code as they arrived, and whoever reads the log can tell a refused request from a malformed success. The same reasoning makes me avoid any rule such as warning only for a certain code.

Privacy shapes the rest of the outline. The payload carries a mentor id, a user id, a name, a picture link and message texts, none of which belong in a device log. For those I report only present, empty or absent. Distinguishing empty from absent is worthwhile, because a blank name and a missing name look alike on screen but point to different faults. The schedule is reduced to an entry count. The codes are printed as numbers, since they identify nobody. A missing mentor_status prints as 0, and the comment beside the outline says so, because a primitive cannot show the difference.

Getters can be called many times, for instance on each redraw, so a warning per call would flood the log. I keep a small set of the keys already reported on each object and warn only when a key is added for the first time. Scoping it to the object and not to the class matters: a second reply that has the same gap is a new event and deserves its own line.

That set is new state, and it must not become part of the payload. Marking it transient keeps Gson from reading or writing it by default, and it carries no Expose annotation, so a Gson configured to honour those annotations leaves it out as well. The logger is static, which Gson also skips by default. The class has its implicit no-argument constructor, so the set's initializer runs when Gson creates the object and the set is never null.

There is one subtle consequence: reading a value now can change internal state. Until now two threads could read the same filled object without touching anything shared and mutable. To keep concurrent reads harmless I wrap the set with Collections.synchronizedSet. The add call then both tests and records in one step, so two threads that read the same missing value still yield a single warning.

For the logging itself I use java.util.logging. It is in the standard library, so the model gains no dependency on the Android framework and can still be exercised in an ordinary JVM unit test. A public method returning the outline would be an alternative, but it would do nothing until someone remembered to call it, and the gap is precisely that nobody is told.

Take a reply with status 1, response_code 200, mentor_id "17", milestone_detail null and an empty schedule array. Today getMilestoneDetail returns null and that is all. With the new behaviour it still returns null, and the first call also logs "Mentor payload read without milestone_detail: status=1, response_code=200, session_out=null, mentor_status=0, mentor_id=present", followed by the text values as absent, "milestone_detail=absent" and "upcoming_video_call_schedule=0 entries". The id 17 itself never appears. A second call returns null and logs nothing.

For the same reply getUpcomingVideoCallSchedule returns the empty list and stays silent, because an empty list is a valid answer and not a missing one. Likewise getStatus returns 1 silently. Reading getSession_out returns null as before and adds its own single warning, since it is a different key. If a caller sets a value before reading it, the null check fails and no warning appears.

A test should attach a handler to the logger named after the class, parse a reply like the one above, and pin down four things: the returned values are what they were, exactly one warning appears per missing key however often it is read, a fully populated reply produces none, and no id, name, link or message text occurs in the record. Serialising an object after a warning and checking that no extra key appears would guard the transient field. The header comment also has to change, because its claim that the class checks nothing is no longer true.

@@ -1,17 +1,25 @@
 /*
  * Response model that Gson fills from a mentor payload: mentor id, name and picture, a nested
  * MilestoneDetail summary, a list of upcoming video call schedules, and the response_code, status,
- * message and session_out fields. The class only holds the values through getters and setters and
- * derives or checks nothing.
+ * message and session_out fields. The class holds the values through getters and setters and hands
+ * them on unchanged. When status, response_code, session_out, milestone_detail or
+ * upcoming_video_call_schedule is read while it is null, the getter also logs a warning that
+ * outlines which parts of the payload arrived.
  */
 package com.Mivinex.india_new_jan_2019.snap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MenatorDashboard {
+
+    private static final Logger LOGGER = Logger.getLogger(MenatorDashboard.class.getName());
 
     @SerializedName("mentor_id")
     @Expose
@@ -57,7 +65,17 @@
     @Expose
     private Integer session_out;
 
+    /**
+     * JSON keys whose absence has already been logged for this object. Transient, so that Gson
+     * does not treat it as part of the payload; synchronized, because getters add to it.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public Integer getSession_out() {
+        if (session_out == null) {
+            reportAbsent("session_out");
+        }
         return session_out;
     }
 
@@ -66,6 +84,9 @@
     }
 
     public Integer getStatus() {
+        if (status == null) {
+            reportAbsent("status");
+        }
         return status;
     }
 
@@ -74,6 +95,9 @@
     }
 
     public Integer getResponseCode() {
+        if (responseCode == null) {
+            reportAbsent("response_code");
+        }
         return responseCode;
     }
 
@@ -130,6 +154,9 @@
     }
 
     public MilestoneDetail getMilestoneDetail() {
+        if (milestoneDetail == null) {
+            reportAbsent("milestone_detail");
+        }
         return milestoneDetail;
     }
 
@@ -154,6 +181,9 @@
     }
 
     public List<UpcomingVideoCallSchedule> getUpcomingVideoCallSchedule() {
+        if (upcomingVideoCallSchedule == null) {
+            reportAbsent("upcoming_video_call_schedule");
+        }
         return upcomingVideoCallSchedule;
     }
 
@@ -161,4 +191,52 @@
         this.upcomingVideoCallSchedule = upcomingVideoCallSchedule;
     }
 
+    /**
+     * Logs that a value was read while it is null, at most once per key for this object.
+     * Called from the getters, because Gson fills the fields without using the setters.
+     */
+    private void reportAbsent(String key) {
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Mentor payload read without " + key + ": " + describePayload());
+        }
+    }
+
+    /**
+     * Outlines the payload for the log. Only codes and counts are written out; ids, names, links
+     * and message texts are personal and appear as present, empty or absent.
+     */
+    private String describePayload() {
+        StringBuilder text = new StringBuilder();
+        text.append("status=").append(status);
+        text.append(", response_code=").append(responseCode);
+        text.append(", session_out=").append(session_out);
+        // A primitive: 0 can also mean that the key was missing.
+        text.append(", mentor_status=").append(mentorStatus);
+        text.append(", mentor_id=").append(presence(mentorId));
+        text.append(", mentor_name=").append(presence(mentorName));
+        text.append(", mentor_profile_pic=").append(presence(mentorProfilePic));
+        text.append(", user_id=").append(presence(userId));
+        text.append(", message=").append(presence(message));
+        text.append(", mentor_message=").append(presence(mentorMessage));
+        text.append(", sma_base_url=").append(presence(sma_base_url));
+        text.append(", milestone_detail=").append(presence(milestoneDetail));
+        text.append(", upcoming_video_call_schedule=");
+        if (upcomingVideoCallSchedule == null) {
+            text.append("absent");
+        } else {
+            text.append(upcomingVideoCallSchedule.size()).append(" entries");
+        }
+        return text.toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
 }
